The reader paging test follows the paging prompt and the new-words sheet, but it mostly checks the words that should change. If going back from the prompt made words known, or if one row of the sheet changed its neighbours, the test would still pass. It also looks for the saved card under the last word of the sheet, which is only the word whose row was pressed when the sheet has at most two words. At each step, the test should confirm both what changes and what stays as it was, for sheets of any length.

The test walks through one long session: a word gets a card, the first page is turned, the prompt is answered twice, and the sheet is used once for a known word and once for a card. Each step waits for the effect it wants to see. Apart from one assertion on three named words after "move to known", nothing looks at the words that a step should leave alone, although that is half of what the prompt and the sheet promise.

The clearest gap is "go back". After that button is pressed, the test waits for the prompt to disappear, for the page index to be 0 and for the progress bar to match. It never reads a word status there. The list `fresh` is computed only after the second prompt has appeared, from whatever is still "new" by then, and the test only requires that list to be non-empty.

A concrete page shows the consequence. Suppose the page's new words, apart from `carded`, are "casa" and "perro", and a fault in "go back" saves "casa" as "4". Under the present lines `fresh` then becomes just "perro", the non-empty check holds, "perro" later reaches "4", and the test passes. If the statuses are read before the first turn instead, `before` maps "casa" to "new", and the comparison after going back finds "4" and fails.

So I take the snapshot `before` once the card has been given and the reader is back, just ahead of the first turn, and I derive `fresh` from it. Taking it earlier, before the card, would mix the effect of the card into the comparison. The lesson's words are probably stored in one go, and the test already waits for "casa" to be present before it reads any status, so the snapshot should be stable by that point. That is worth confirming when the test is run.

The prompt is raised twice, and both times I want the same facts: the prompt is there, the page index is 1, and asking alone has changed no word. Today only the first turn checks the index. I therefore put the turn, the wait and these checks in one local function, `turnToPrompt`, which returns the fragment. The chain of casts that reaches the buttons is also written twice, with index 1 for "go back" and index 0 for "move to known", so `promptButton` takes the index.

The repetition also helps with timing. A wrong write started by "go back" might land shortly after the prompt is gone, when the immediate comparison has already passed. Because `turnToPrompt` compares against the same `before` map again, a late write that arrives before that second comparison is still caught. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

After "move to known", the present assertion covers "gato", "el" and `carded`. I keep it because it states the exact expected values "lingq", "known" and "new", and I add a comparison for the rest of the page. The expected map is `before` without the words that had no stored status, with every word of `fresh` replaced by "4". Leaving out the words without a status is deliberate: the test has no evidence whether the prompt should create an entry for them, so it should not claim either result. I also check that `carded` still has its card, since a status of "new" alone does not show that.

In the sheet the problem is a wrong index. When `next` has more than one word, the test marks the top row known, checks `next[0]`, and waits until one row fewer remains. It then presses the card button in the new top row but waits for a card for `next.last()`. With "uno" and "dos" this works, because the remaining row belongs to "dos". With "uno", "dos" and "tres" the pressed row should belong to "dos", while the test waits for a card for "tres" that nobody asked for.

The rows start in the order of `next`, which the check on `next[0]` already relies on, so the word saved is `next[1]` when the first row has gone and `next[0]` when there was only one word. For one or two words that is the same word as `next.last()`, so those cases keep their meaning. Reading the word's text from the row would be more direct, but these lines only show the ids of the row's two buttons, and I would rather not guess at a text view.

The sheet also gets checks for the neighbours. After the first word is made known, the statuses of all words in `next` must equal the earlier ones with only `next[0]` changed to "4". After the card is saved, the other words must keep both their statuses and their presence or absence of a card. I leave the status of the saved word itself out of this: for `carded` the test already expects "new" after a card, but that card comes from a different place, and I do not want to assume the sheet behaves the same way.

Once the sheet is closed, I check that the earlier results are still there: the first page's words as the prompt left them, the word made known in the sheet, and the saved card. Words that also occur in `next` are excluded from the first comparison, because the sheet may rightly have changed them. I do not assert anything about the sheet's untouched words after closing, because nothing in these lines settles what closing should do to them.

All comparisons of statuses with an earlier snapshot go through `assertStatuses`, whose first argument names the step, so a failure there says which step went wrong and prints both maps. I considered splitting the walk into several tests, which would isolate failures better. However, the steps build on each other: the sheet only appears once the prompt has been answered, so each test would have to replay most of the path. Snapshots within the one walk give the missing checks without that cost, and no existing check is dropped.

@@ -31,6 +31,7 @@
  * From the start: a tap on the page's right half turns it; the first page turned brings the paging prompt, whose
  * "move to known" makes the page's new words known (its words with cards keep theirs); later pages turned bring the sheet of
  * the page's new words, one known and one saved as a card, which is congratulated; the toolbar's settings open the reader settings.
+ * Each step is held to the words it is for: the statuses of the others are compared with those before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
@@ -54,6 +55,12 @@
         AppStart.until({ "the lesson's words are not kept" }) { runBlocking { graph.wordDaoProvider.get().loadWords("es_casa") } != null }
         val wordDao = graph.wordDaoProvider.get()
         fun status(word: String) = runBlocking { wordDao.loadWords("es_$word") }?.status
+        fun statuses(of: Collection<String>): Map<String, String?> = of.associateWith { status(it) }
+        fun hasCard(word: String) = runBlocking { graph.databaseProvider.get().cardDao().getCard("es_$word") } != null
+        // the words of the map have its statuses; the step just taken is named when they do not
+        fun assertStatuses(step: String, expected: Map<String, String?>) {
+            assertEquals("statuses after $step", expected, statuses(expected.keys))
+        }
         // a new word of the page given a card while reading it
         val carded = words.first { status(it) == "new" && it.length > 3 }
         ReaderStart.tapWord(reader, carded)
@@ -61,31 +68,46 @@
         val token = ReaderStart.host(main).childFragmentManager.fragments.filterIsInstance<com.torritra.core.token.TokenParentFragment>().single()
         AppStart.until({ "no sheet" }) { token.view != null && token.tokenFragment.binding.term.text.toString() == carded }
         token.tokenFragment.binding.bottomBar.findViewWithTag<View>(com.torritra.core.model.status.CardStatus.Recognized.value).performClick()
-        AppStart.until({ "no card" }) { runBlocking { graph.databaseProvider.get().cardDao().getCard("es_$carded") } != null }
+        AppStart.until({ "no card for $carded" }) { hasCard(carded) }
         (token.requireDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
         AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
 
-        turn(reader)
-        AppStart.until({ "no prompt" }) { reader.childFragmentManager.findFragmentByTag("pagingPrompt")?.view != null }
-        assertEquals(1, reader.viewModel().getCurrentPageIndex())
+        // the page's words before it is turned: the new ones the prompt is for, and the others, which no answer may change
+        val before = statuses(words)
+        val fresh = words.filter { before[it] == "new" && it != carded }
+        assertTrue(fresh.isNotEmpty() && "gato" in words && "el" in words)
+
+        // turns the first page and waits for the prompt; asking alone changes no word
+        fun turnToPrompt(): LessonMoveKnownFragment {
+            turn(reader)
+            AppStart.until({ "no prompt" }) { reader.childFragmentManager.findFragmentByTag("pagingPrompt")?.view != null }
+            assertEquals(1, reader.viewModel().getCurrentPageIndex())
+            assertStatuses("the prompt came", before)
+            return reader.childFragmentManager.findFragmentByTag("pagingPrompt") as LessonMoveKnownFragment
+        }
+
+        fun promptButton(prompt: LessonMoveKnownFragment, index: Int) =
+            ((prompt.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index) as Button
+
         // "go back": the reader is on the page left again, the progress bar with it; the next turn asks again
-        (((reader.childFragmentManager.findFragmentByTag("pagingPrompt")!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
+        promptButton(turnToPrompt(), 1).performClick()
         AppStart.until({ "page ${reader.viewModel().getCurrentPageIndex()}, progress ${reader.binding.progressBar.progress}" }) {
             reader.childFragmentManager.findFragmentByTag("pagingPrompt") == null && reader.viewModel().getCurrentPageIndex() == 0 &&
                 reader.binding.progressBar.progress == 100 / reader.viewModel().pageState.pages.value.size
         }
-        turn(reader)
-        AppStart.until({ "no prompt" }) { reader.childFragmentManager.findFragmentByTag("pagingPrompt")?.view != null }
-        val prompt = reader.childFragmentManager.findFragmentByTag("pagingPrompt") as LessonMoveKnownFragment
-        val moveToKnown = ((prompt.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as Button
+        // going back answers nothing: the page's words are as they were
+        assertStatuses("going back", before)
+        val moveToKnown = promptButton(turnToPrompt(), 0)
         assertEquals(main.getString(R.string.paging_move_to_known), moveToKnown.text)
 
         // "move to known": the page's new words are saved known (status 4); "gato" has a card, the word given one and "el" is known already: they keep theirs
-        val fresh = words.filter { status(it) == "new" && it != carded }
-        assertTrue(fresh.isNotEmpty() && "gato" in words && "el" in words)
         moveToKnown.performClick()
         AppStart.until({ "statuses ${fresh.map { status(it) }}" }) { fresh.all { status(it) == "4" } }
         assertEquals(listOf("lingq", "known", "new"), listOf(status("gato"), status("el"), status(carded)))
+        // so does every other word of the page; one without a status had none to keep
+        val afterPrompt = before.filterValues { it != null } + fresh.associateWith { "4" }
+        assertStatuses("moving to known", afterPrompt)
+        assertTrue("$carded lost its card", hasCard(carded))
         assertNull(reader.childFragmentManager.findFragmentByTag("pagingPrompt"))
 
         // a page turned once the prompt is answered: the new words of the page left in their sheet
@@ -101,14 +123,25 @@
         val list = (sheet.requireView() as ViewGroup).getChildAt(1) as RecyclerView
         fun rows(): List<View> { list.measure(1080, 2000); list.layout(0, 0, 1080, 2000); return (0 until list.childCount).map { list.getChildAt(it) } }
         AppStart.until({ "rows ${rows().size}" }) { rows().size == next.size }
+        val sheetBefore = statuses(next)
         if (next.size > 1) {
             rows()[0].requireViewById<View>(R.id.meaning_second_button).performClick()
             AppStart.until({ "${next[0]} is ${status(next[0])}" }) { status(next[0]) == "4" }
             AppStart.until({ "rows ${rows().size}" }) { rows().size == next.size - 1 }
+            // the top row's word alone is made known
+            assertStatuses("one word made known", sheetBefore + (next[0] to "4"))
         }
         // a word saved as a card of the lesson: the first such word is congratulated
+        // the top row is the second word's once the first word's is gone
+        val saved = if (next.size > 1) next[1] else next[0]
+        val others = next.filter { it != saved }
+        val othersBefore = statuses(others)
+        val othersWithCards = others.filter { hasCard(it) }
         rows()[0].requireViewById<View>(R.id.meaning_card).performClick()
-        AppStart.until({ "no card" }) { runBlocking { graph.databaseProvider.get().cardDao().getCard("es_${next.last()}") } != null }
+        AppStart.until({ "no card for $saved" }) { hasCard(saved) }
+        // the sheet's other words keep their statuses and get no card
+        assertStatuses("one word saved as a card", othersBefore)
+        assertEquals(othersWithCards, others.filter { hasCard(it) })
         AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.lesson_first_word_congrats_fragment }
         val congrats = ReaderStart.host(main).childFragmentManager.fragments.filterIsInstance<LessonFirstTorriTraCongratsFragment>().single()
         ((congrats.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
@@ -116,6 +149,11 @@
         // back on the sheet closes it
         (sheet.requireDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
         AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
+
+        // what was answered stays once the sheet is closed: the first page's words, the word made known in the sheet, the card
+        assertStatuses("closing the sheet", afterPrompt.filterKeys { it !in next })
+        if (next.size > 1) assertEquals("4", status(next[0]))
+        assertTrue("$saved lost its card", hasCard(saved))
 
         // the toolbar's settings open the reader settings sheet over the reader
         ReaderStart.button(reader, R.string.reader_settings).performClick()
